A submission log entry keeps up to three attachments, each a file and a display name that belong together only because their numbers match. Callers have to find a free number themselves, set both halves, and shuffle the values by hand when an attachment goes away, so a file can easily end up under the wrong name. Let the entry handle an attachment as one unit: read or set it by number, add it to the first free place with a clear answer when all are taken, reject one without a file, and remove one without leaving a hole. Existing accessors must keep working.

T_InfoSubmit_Log holds its attachments as numbered fields: infofile1 to infofile3 for the files and infoname1 to infoname3 for the names. The only link between a file and its name is the digit at the end. The comments say so openly: the slots are fixed fields and not a list, and setting one half does not set the other, so whoever fills the entry has to keep each pair in step.

That advice is the weakness. The class knows the rule but leaves it to every caller to obey. A setter such as setInfoname3 assigns one field and stops there. Someone who wants to attach a file has to choose a number, check that it is unused, and call two setters with the same digit. A typo in one digit compiles and quietly gives a file the name of its neighbour, and in a log entry nobody is likely to notice that until much later.

Removal is worse than adding. Suppose the entry holds a.pdf named Plan, b.pdf named Budget and c.pdf named Minutes, and the first should go. With single-field setters the caller moves two files and two names up and then clears two fields, six calls in all. If the call to setInfoname1 is forgotten, slot 1 holds b.pdf under the name Plan. With removeAttachment(1), slot 1 becomes b.pdf and Budget, slot 2 becomes c.pdf and Minutes, and both halves of slot 3 become null.

The obvious alternative is to replace the six fields with a list of small attachment objects. I decide against it. A bean like this is probably filled or written out by something that works from its field or property names, and names such as infofile1 look like they mirror stored columns. Dropping the fields could break that without a compile error. The fields therefore stay as they are, and the pair handling sits on top of them.

The same worry shapes the method names. A new no-argument method starting with get could be picked up as an extra property by a mapper that goes through getters, and the entry would then grow a value nobody asked for. I name the readers attachmentFile and attachmentName, and both take a slot number, so they do not look like properties. The slot limit is a static constant, which field-based mappers normally pass over, though that is worth checking against whichever one the program uses.

Everything rests on three small primitives: attachmentFile and attachmentName turn a slot number into the matching field, and setAttachment writes both halves of one slot. Each is a plain switch over 1, 2 and 3. Reflection on the field names would be shorter, but it would turn a renamed field into a runtime failure, and three cases are easy to read. Slots count from 1 because the fields do; counting from zero would invite exactly the off-by-one mix-ups I want to get rid of.

A slot number outside 1 to 3 gets an IllegalArgumentException that names the number. Returning null from the readers would make slot 4 look like an empty slot, and ignoring a write to slot 4 would lose an attachment in silence. Both are programming mistakes and not something an ordinary user does, so failing at once is right. The texts themselves remain unchecked: setAttachment stores whatever it is given, including null for both halves, which is also how a single slot can be cleared in place.

addAttachment walks the slots in order and takes the first whose file is null or empty. I count the empty string as free because an unused form field or column may well arrive that way. On a fresh entry, adding a.pdf with the name Plan fills slot 1 and returns true. When all three slots hold a file, a fourth call returns false and changes nothing. A full entry is a normal situation that the caller should be able to report, so a boolean suits it better than an exception.

The file alone decides whether a slot is taken. If infoname2 holds a leftover name while infofile2 is null, there is no attachment there, and addAttachment may use the slot and overwrite the name together with the file. The reverse case, a file with a null name, counts as taken, so nothing real gets overwritten. This also means a gap in the middle is filled before the end: with files in slots 1 and 3, the next one goes into slot 2.

Adding with a null or empty file needs its own answer. Storing it would return true while leaving the slot still free by the rule above, so the next call would land on the same slot. Returning false would blur the meaning, since the caller could no longer tell a full entry from a missing file and might show the wrong message. I throw IllegalArgumentException there, which leaves false with the single meaning that no slot is free. A missing name is accepted, because the fields allow it today.

In removeAttachment the first step is to clear the given slot through setAttachment. That looks redundant, because later slots are copied over it, but it brings in the range check before anything moves. Without it, a call with 4 would skip the loop and go straight to clearing slot 3, destroying an attachment the caller never mentioned. After that first step each later pair moves up by one and the last slot is set to null. For slot 3 the loop has nothing to do and the clearing simply happens twice.

Moving up keeps the order of the remaining pairs but does not compact gaps that were already there. If slot 2 is empty and slot 1 is removed, the empty pair moves to slot 1 and the old third pair to slot 2. I accept that, because the method should undo one attachment and not reorganise the rest. The comments on the class and on the two field groups need to follow: they should point to the pair methods and still warn that the numbered setters touch only one half.

A test should pin down the three-attachment removal above with both halves checked, the refusal of a fourth attachment with all six fields unchanged, the filling of a middle gap, and the reuse of a slot whose file is an empty string. It should also confirm that slots 0 and 4 are rejected by reading, setting and removing, with slot 3 intact after a failed removal of 4. Finally, a value set through setInfofile2 should come back from attachmentFile(2), which shows that both ways in share the same fields.

@@ -2,10 +2,17 @@
  * Log entry for one submission, held in private strings behind getters and setters, with no
  * validation or conversion. It carries the submitter ids, the content text, two timestamps as
  * text, a field named infosubmitid, and up to three attachments as numbered file and name pairs.
+ * The attachment methods handle such a pair as one value and reject a wrong slot number or an
+ * added pair without a file; the numbered getters and setters work on one field each.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
 public class T_InfoSubmit_Log {
+
+    /**
+     * Number of attachment slots; has to match the numbered fields below.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
 
     private String submitlogid;
     /**
@@ -22,15 +29,15 @@
      */
     private String infosubmitid;
     /**
-     * Slots 1 to 3 are fixed fields, not a list, so a fourth attachment has no place; an empty
-     * slot stays null.
+     * Slots 1 to 3 are fixed fields, not a list, so addAttachment refuses a fourth; an empty slot
+     * stays null, and removeAttachment sets the last slot back to null.
      */
     private String infofile1;
     private String infofile2;
     private String infofile3;
     /**
-     * Matches infofile1 by number only; setting one does not set the other, so keep each pair in
-     * step.
+     * Matches infofile1 by number only; the numbered setters set one half each, so prefer
+     * setAttachment or addAttachment, which set both.
      */
     private String infoname1;
     private String infoname2;
@@ -116,6 +123,22 @@
         this.infofile3 = infofile3;
     }
 
+    /**
+     * File in the given slot, counted from 1 to MAX_ATTACHMENTS like the fields.
+     */
+    public String attachmentFile(int slot) {
+        switch (slot) {
+            case 1:
+                return infofile1;
+            case 2:
+                return infofile2;
+            case 3:
+                return infofile3;
+            default:
+                throw new IllegalArgumentException("no attachment slot " + slot);
+        }
+    }
+
     public String getInfoname1() {
         return infoname1;
     }
@@ -139,4 +162,72 @@
     public void setInfoname3(String infoname3) {
         this.infoname3 = infoname3;
     }
+
+    /**
+     * Name in the given slot, counted from 1 to MAX_ATTACHMENTS like the fields.
+     */
+    public String attachmentName(int slot) {
+        switch (slot) {
+            case 1:
+                return infoname1;
+            case 2:
+                return infoname2;
+            case 3:
+                return infoname3;
+            default:
+                throw new IllegalArgumentException("no attachment slot " + slot);
+        }
+    }
+
+    /**
+     * Sets both halves of one slot; null for both empties it.
+     */
+    public void setAttachment(int slot, String file, String name) {
+        switch (slot) {
+            case 1:
+                infofile1 = file;
+                infoname1 = name;
+                break;
+            case 2:
+                infofile2 = file;
+                infoname2 = name;
+                break;
+            case 3:
+                infofile3 = file;
+                infoname3 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("no attachment slot " + slot);
+        }
+    }
+
+    /**
+     * Puts the pair into the first slot without a file. Returns false and changes nothing when
+     * every slot is taken.
+     */
+    public boolean addAttachment(String file, String name) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("attachment without a file");
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String held = attachmentFile(slot);
+            if (held == null || held.isEmpty()) {
+                setAttachment(slot, file, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pair in the given slot and moves the later pairs up by one.
+     */
+    public void removeAttachment(int slot) {
+        // also rejects a wrong slot number before any pair moves
+        setAttachment(slot, null, null);
+        for (int next = slot + 1; next <= MAX_ATTACHMENTS; next++) {
+            setAttachment(next - 1, attachmentFile(next), attachmentName(next));
+        }
+        setAttachment(MAX_ATTACHMENTS, null, null);
+    }
 }
